A price list element prices an item from a parent catalog entry when the item has no offer of its own in the list, and a rule author cannot turn that off. Let an element opt out by setting the parameter excludeParentOffers to "true", so that such an item gets no price from the list. Elements that do not set it must keep pricing exactly as now.

The comment at the top of calculateNonComponentBaseOffer says the method returns null only when neither the item nor any of its parents has an offer in the price list. So a parent's price always stands in for a missing one, and nothing in the element can say otherwise. That is a sensible default, but it is wrong for a list meant to cover only the items it names: an item left out on purpose still comes back with a price.

The awkward part is the cache. The key is built from catentryId and priceListId alone, so a stored price does not tell whether it belongs to the item or to a parent. If I only suppressed the parent search, an element that opts out could still pick up a parent's price stored by another element, and its own "no offer" result could be stored and then served to elements that do want the parent. The opted-out path therefore has to stay away from the cache in both directions.

I considered adding the option to the key, but OffersForCatentryPriceListCacheKey is a shared class, and the comment beside it says another command builds the same key. Instead I branch at the point where the cache is read. With the option on, I ask PriceRuleHelper directly for the item's own offer, with the same store, currency, uom and quantity fields. If there is none, I set priceInOffer to NON_EXISTING_OFFER_PRICE. Since priceInOffer is then never null, the cache-miss block that follows is not entered. The price of this is a fresh lookup on every evaluation of an opted-out element, which I accept in exchange for a correct result.

Take an item with no offer of its own whose parent is priced at 9.50 in the list. Today the result is 9.50, whether computed or read from the cache. With excludeParentOffers set to "true" the direct lookup gives null, the marker takes its place, and the method returns null even if 9.50 is already cached for that key. An item with its own offer of 12.00 gives 12.00 either way.

Boolean.parseBoolean returns false for null, so an element without the parameter takes the same cache read as before. It ignores case, and any other text such as "yes" also leaves parent offers in use. The value is cast to String, and it still has to be checked that element parameters always arrive that way. The comment on the null result needs to mention the option. Tests should pin down the parent-only item with the option on, off and absent, and above all two elements sharing one cache in both orders, so that neither changes what the other gets.

@@ -30,6 +30,9 @@
 	
 	/** Parameter for Price List Id. */
 	private static final String PARAM_PRICELIST_ID = "priceListId";
+
+	/** Optional parameter. When it is "true", offers of parent catalog entries are not used. */
+	private static final String PARAM_EXCLUDE_PARENT_OFFERS = "excludeParentOffers";
 
 	/** The input price list Id from PriceList element. */
 	private Long priceListId = null;
@@ -182,7 +185,8 @@
 	 */
 	private MonetaryAmount calculateNonComponentBaseOffer() throws Exception {
 		// Returns null when neither the item nor any of its parents has an offer in the price
-		// list. The currency comes from the runtime parameters, not from the offer.
+		// list. When the element excludes parent offers, only the item's own offer counts.
+		// The currency comes from the runtime parameters, not from the offer.
 		final String METHOD_NAME = "calculateNonComponentBaseOffer";
 		
 		boolean debugEnabled = LoggingHelper.isTraceEnabled(LOGGER);
@@ -201,7 +205,22 @@
 		// This key is built from Long ids, while the condition command builds it from strings, so
 		// the two commands may not share entries.
 		OffersForCatentryPriceListCacheKey tmpKey = new OffersForCatentryPriceListCacheKey(catentryId, priceListId);
-		priceInOffer = (BigDecimal)offers4CatentryPriceListCache.get(tmpKey);
+		boolean excludeParentOffers = Boolean.parseBoolean((String)getElementParameters().get(PARAM_EXCLUDE_PARENT_OFFERS));
+		if(excludeParentOffers) {
+			// A cached price may come from a parent, and the key does not tell. So the cache is
+			// neither read nor written here.
+			priceInOffer = PriceRuleHelper.getInstance().getOfferPriceWithSpecifiedCurrency
+								(priceListId.toString(), catentryId.toString(), this.storeId, this.currency, this.uom, this.quantity, getRuntimeParametersMap());
+			if(priceInOffer == null) {
+				if(debugEnabled) {
+					LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "No offer found for the catalog entry: " + catentryId + ". Parent offers are excluded." );
+				}
+				// This value skips the cached computation below and leads to a null result.
+				priceInOffer = PriceRuleConstants.NON_EXISTING_OFFER_PRICE;
+			}
+		} else {
+			priceInOffer = (BigDecimal)offers4CatentryPriceListCache.get(tmpKey);
+		}
 		
 		if(priceInOffer == null) {
 			// Cache miss - Compute the price for the given catentry.
